AdGroupingInfo can return an outdated date. After getDate has been called once, giving the object a new date string or date format has no effect on the date it returns. The date should follow the current text, while a date supplied through setDate must still win.

getDate parses only when date is null and then keeps the result in that field. setDateFormat and setDateString store their trimmed text and never touch date, so after one successful parse the object can hold a string and a Date that disagree. The existing comment admits this and leaves the caller to run setDate(null) first, which is easy to forget and fails silently: a plausible but wrong Date comes back.

The obvious remedy is to null the field in both setters, but date has three sources. It may be a parse result, a value someone passed to setDate, or a value Gson filled in. Clearing it blindly would discard an explicit Date whenever a string setter runs afterwards. Code that copies grouping options into the counterpart class calls setDate first and the two string setters later, so the same order is quite natural here too. I therefore want to remember whether the current Date was parsed, and drop it only in that case. Parsing on every call would also cure the staleness, but it gives up the caching that getDate is meant to provide.

Take the format "yyyy-MM-dd" and the string "2015-03-01". getDate gives 1 March 2015. After setDateString("2015-04-01"), the present lines still give 1 March; with the new ones the parsed value is dropped and the next getDate gives 1 April. If instead setDate receives 10 May and setDateString("2015-04-01") follows, getDate gives 10 May both today and afterwards.

The marker has to be transient, because Gson would otherwise put an extra field in the JSON. A Date that Gson itself fills in counts as explicit, since getDate did not parse it. setDate(null) keeps its meaning: the next getDate parses. Tests should pin down a changed string, a changed format, an explicit Date surviving both string setters, and a reparse after setDate(null). The comment in getDate describes the old behaviour, so it has to be rewritten as well.

@@ -41,12 +41,18 @@
      * Holds the cached parse result and is filled lazily by getDate.
      */
     private Date date;
+    /**
+     * True while date holds a result parsed by getDate, false when it came from elsewhere.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean dateParsed;
 
     public Date getDate() {
-        // Once a Date is cached it is returned even if dateString or dateFormat change later.
-        // setDate(null) makes the next call parse again.
+        // A parsed Date is cached until dateString or dateFormat is set again. A Date given to
+        // setDate outlives such changes; setDate(null) makes the next call parse again.
         if (date == null) {
             date = StringDateFormatter.stringToDate(this.getDateString(), this.getDateFormat());
+            dateParsed = true;
         }
         return date;
     }
@@ -82,14 +88,24 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.dateParsed = false;
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = StringTrimmer.trim(dateFormat, " ");
+        this.clearParsedDate();
     }
 
     public void setDateString(String dateString) {
         this.dateString = StringTrimmer.trim(dateString, " ");
+        this.clearParsedDate();
+    }
+
+    private void clearParsedDate() {
+        if (dateParsed) {
+            date = null;
+            dateParsed = false;
+        }
     }
 
     public void setIgnoreDateSorting(boolean ignoreDateSorting) {
